Giant trees with a 2 x 2 trunk only check the block under one trunk corner before growing. The other three corners can hang over air, water or stone, and the base check still writes to them. Require all four positions under the trunk to be valid soil.

Today validateBase reads only the block under pos. If that block is AR.IxmeLio_3 or AR.do__2 and pos is at height 2 or more, it passes all four positions of the 2 x 2 under the trunk to this.IxmeLio and returns true. The other three positions are never checked, even though this.IxmeLio writes to them. A trunk whose corner stands at a cliff edge or over water still grows, and the base check writes into whatever is under that corner. Rd probably calls the four-argument IxmeLio and gives up when it returns false, so validateBase is the only gate on the ground under the trunk.

The fix requires every position of the footprint to be soil before anything is written. The same two-block test is needed four times, so I pull it into a small private helper instead of repeating the comparison on a `synchronized_` local for each corner. I also considered keeping the single read and checking the other corners only after the first write, but that would leave a partly converted base when a later corner fails. The height test runs first, so a base that is too low reads nothing at all. The write order stays downPos, downPos.new__2(), downPos.for__2(), downPos.for__2().new__2().

The short-circuit in the four-argument IxmeLio already keeps validateBase from running until validTreePosition passes, so its comment stays true. The helper is private and no signature changes, so callers still compile. They only see fewer successful placements, and only where a corner of the footprint is not soil. The javadoc on validateBase now says that all four positions are checked and that writes happen only on success.

Take pos at height 64 with AR.IxmeLio_3 under pos and air under the diagonal corner. Today validateBase returns true and passes all four positions, the air one included, to this.IxmeLio. With the change it returns false and passes none of them. With soil under all four corners, both versions return true and write the same four positions. A test should cover a footprint with one bad corner and assert that nothing was written, and a base at height 1, which both versions reject.

@@ -80,16 +80,15 @@
     }
 
     /**
-     * The position below must hold AR.IxmeLio_3 or AR.do__2, and pos must be at height 2 or
-     * more. On success the 2 x 2 under the trunk is passed to this.IxmeLio, so this check
-     * writes to the world.
+     * All four positions of the 2 x 2 under the trunk must hold AR.IxmeLio_3 or AR.do__2, and
+     * pos must be at height 2 or more. Only then is each of them passed to this.IxmeLio, so this
+     * check writes to the world on success alone.
      */
     private boolean validateBase(MT pos, Ov world)
     {
         MT downPos = pos.do__2();
-        synchronized_ soil = world.IxmeLio_2(downPos).IxmeLio_5();
-        if ((soil == AR.IxmeLio_3 || soil == AR.do__2)
-        && pos.MCmodding4K_2() >= 2)
+        if (pos.MCmodding4K_2() >= 2 && this.isSoil(world, downPos) && this.isSoil(world, downPos.new__2())
+        && this.isSoil(world, downPos.for__2()) && this.isSoil(world, downPos.for__2().new__2()))
         {
             this.IxmeLio(world, downPos);
             this.IxmeLio(world, downPos.new__2());
@@ -165,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Only AR.IxmeLio_3 or AR.do__2 count as soil under the trunk.
+     */
+    private boolean isSoil(Ov world, MT pos)
+    {
+        synchronized_ soil = world.IxmeLio_2(pos).IxmeLio_5();
+        return soil == AR.IxmeLio_3 || soil == AR.do__2;
+    }
 }
